The home screen can ask the user to rate the app while a firmware update is running, because the prompt is shown without any check for an update. A dialog over the update progress is badly timed and uses up the prompt.

If a rating prompt falls due during an update, hold it back. Show it once the update has finished successfully and the view has been told. If the update fails, drop the held prompt without recording it as shown, so that a later sync can raise it again. When no update is running, the prompt should appear as it does today.

In `checkIfHappyUser`, once onboarding is complete and `isHappyUser` returns true, the code waits for `delayTime`, calls `view.showRatingDialog()` on the main dispatcher and then calls `setRatingPromptCurrentVersion(false)`. Nothing in that sequence asks whether a firmware update is running. The same successful sync can probably lead to both an update and this rating check, so the overlap is a normal path rather than a rare one.

The presenter already has the answer it needs. `HomeFragment` calls `isLoading()` to find out whether an update is in progress, so using the same method here means the prompt and the screen work from one definition. The check has to come after the delay, because an update can start during the wait. I also want it inside the main-dispatcher block, next to the view call. Update results probably arrive on the main thread too, since their handler calls the view directly, so a completion should not slip in between the check and the decision to hold the prompt.

The simplest alternative is to skip the prompt during an update and rely on the next sync to raise it. That loses a prompt that was already due, although a successful update is a reasonable moment to ask. Polling until the update ends would keep a coroutine alive for the whole update and still need a rule for failure. A pending flag is enough, because the presenter already hears when an update ends. I mark it `@Volatile` like `isOtaInProgress`, which costs little and does not rely on my assumption about threads.

There are two places where the view is told that an update has ended, and both have to settle the pending prompt. One is the completion observer, which calls `view.onUpdateFwComplete(isSuccess)` only if the device is no longer updating or the result is a failure. Settling the prompt inside that condition means a success reported while the device is still updating leaves the prompt pending. The other is the firmware comparison in `checkLastOTASuccess`, which calls `view.onUpdateFwComplete(true)` when the stored temporary firmware differs from the device's firmware. Without a call there, a prompt held before the screen stopped could stay pending after the update had been announced as finished.

Take a user for whom `isHappyUser(3, 4)` is true, with the default 5 ms delay and `isOtaInProgress` set to true. Today the dialog opens after 5 ms and the preference is set to false, even though the update is still running. With the new behaviour, neither call happens at that point and the prompt becomes pending. If the completion then arrives with `isSuccess` true and `isDeviceStillOta` false, the view gets `onUpdateFwComplete(true)`, then the dialog opens, and then the preference is set to false. If `isSuccess` is false, the view gets the failure, the pending flag is cleared, and neither the dialog nor the preference is touched.

Showing the dialog and writing the preference belong together, so one helper does both and clears the flag first. If both completion paths run for the same update, the second finds nothing pending and returns. One side effect is that the preference write moves from the IO dispatcher to the main dispatcher. The completion observer already writes `setDelayOtaByUser` directly from its callback, so I accept that for this single boolean.

One gap remains. `isLoading()` probably turns true only once an update has actually started, so a prompt that falls due between the update request and its start can still appear. Covering that would mean tracking requested updates separately, which goes beyond holding the prompt during a running one. The pending flag lives only in memory, but losing it does little harm because the preference is still unwritten.

Tests should pin down that without an update the dialog comes before the preference write, and that during an update neither happens. A successful completion should then show the dialog exactly once, after `onUpdateFwComplete(true)`, and a second completion should not show it again. A failed completion should drop the prompt and leave the preference alone, while a success with the device still updating should keep it pending. The `checkLastOTASuccess` path needs its own case with a prompt already held.

@@ -76,6 +76,13 @@
     var isOtaInProgress: Boolean = false
 
     /**
+     * Set when a rating prompt falls due while an update is running; cleared when the prompt is
+     * shown or when the update fails.
+     */
+    @Volatile
+    private var isRatingPromptPending: Boolean = false
+
+    /**
      * Kept so stop can remove the observers that start attached; null until start runs.
      */
     private var inAppNotifications: LiveData<List<InAppNotification>>? = null
@@ -154,6 +161,7 @@
             // shown here.
             if (!isDeviceStillOta || !isSuccess) {
                 view.onUpdateFwComplete(isSuccess)
+                settlePendingRatingPrompt(isSuccess)
             }
             // On success the user's update delay for the active serial is reset to -1 and device
             // settings are applied again through the selector.
@@ -352,18 +360,46 @@
                 FLogger.INSTANCE.getLocal().d(TAG, "Crash threshold: $crashThresholdSetting, " + "sync success: $successThresholdSetting, post sync: $delayToAskRating")
 
                 // Example with defaults: onboarding complete and isHappyUser(3, 4) true lead to a
-                // 5 ms wait, the rating dialog, and then the rating prompt flag set to false after
-                // the dialog call returns.
+                // 5 ms wait and then the rating prompt, or a pending prompt if an update is running
+                // when the wait is over.
                 if (userUtils.isOnboardingComplete() && userUtils.isHappyUser(crashThreshold, successThreshold)) {
                     delay(delayTime)
-                    // The view call runs on the main dispatcher, not on the IO dispatcher used for
-                    // the settings reads.
+                    // The update check and the view call run on the main dispatcher, not on the IO
+                    // dispatcher used for the settings reads.
                     withContext(mainDispatcher()) {
-                        view.showRatingDialog()
-                    }
-                    sharedPreferencesManager.setRatingPromptCurrentVersion(false)
+                        if (isLoading()) {
+                            FLogger.INSTANCE.getLocal().d(TAG, "checkIfHappyUser() OTA in progress, hold back rating prompt")
+                            isRatingPromptPending = true
+                        } else {
+                            showRatingPrompt()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the rating dialog, then sets the rating prompt flag to false once the call returns.
+     */
+    private fun showRatingPrompt() {
+        isRatingPromptPending = false
+        view.showRatingDialog()
+        sharedPreferencesManager.setRatingPromptCurrentVersion(false)
+    }
+
+    /**
+     * Called after the view was told that an update ended. A success shows the held-back prompt; a
+     * failure drops it with the rating prompt flag untouched, so a later sync can raise it again.
+     */
+    private fun settlePendingRatingPrompt(isUpdateSuccess: Boolean) {
+        if (!isRatingPromptPending) {
+            return
+        }
+        if (isUpdateSuccess) {
+            showRatingPrompt()
+        } else {
+            isRatingPromptPending = false
         }
     }
 
@@ -395,6 +431,7 @@
                 sharedPreferencesManager.removeTempDeviceFirmwareInfo(activeSerial)
                 sharedPreferencesManager.setDelayOtaByUser(app.getActiveSerial(), -1L)
                 view.onUpdateFwComplete(true)
+                settlePendingRatingPrompt(true)
             }
         }
     }
